A carousel card shows a picture and perhaps a caption, but nothing tells the user which item it is or how many there are. Because page numbers wrap around the list, someone can swipe through every item and start again without noticing. Let the code that builds `CarouselPageContent` ask for a position marker by passing `showPosition = true`. Each card should then show its own place among the items below the picture, stay readable for long lists, and be announced by screen readers. A single-item carousel needs no marker, and existing callers should see no change.

The card has two visible parts at present. The header comment says it shows the fragment's overlay preview or a cropped Glide image, plus an optional caption, and nothing in that description relates the card to the rest of the list. The same comment says the pager's page number is mapped onto the carousel list by modulo, so the pager can keep going after the last item. The user then sees the first picture again with no hint that the list has restarted.

Everything needed to fix this is already in the class. `moduloIndex` is the zero-based index of the item a card shows, and `pageCount` is the number of items. No new data has to come from the fragment, and the marker can be drawn from these two integers alone.

I make it an option rather than always drawing it. The marker takes up vertical space below the picture, and a screen that hosts the carousel may already have its own indicator, which I would still have to check. A trailing constructor parameter `showPosition` with the default `false` keeps any call that passes the present arguments valid in source, and such a call gets the same card as today. The host opts in where the marker makes sense.

The marker has to use `moduloIndex` and not `page`. Take a `pageCount` of 3 and page 7: the index is 7 % 3, which is 1, so the card shows the second item. Today that card has the picture and perhaps a caption. With `showPosition` set it also gets three dots with the second one solid white, and the label behind them is "2 / 3". Using `page` directly would give "8 / 3" and no highlighted dot at all.

For the form of the marker, dots are the familiar choice in a pager and need no translation. They stop working when there are many, because nobody counts twenty dots and the row eventually outgrows a narrow card. So I draw dots up to ten items and switch to a numeric label above that. Ten dots of 6dp with nine gaps of 6dp come to 114dp, which should fit on any card width I would expect. With a `pageCount` of 12 and page 14, the index is 2 and the card shows the text "3 / 12". Exactly ten items still get dots, since the comparison is `pageCount > MAX_POSITION_DOTS`.

Each card marks its own position, not the position of the pager's current page. A marker that appeared only on the current card would change that card's height as the user swipes, and one that followed the current page would sit under neighbouring pictures with the wrong number. Tying it to the card's own item means the marker always agrees with the picture directly above it.

It goes between the picture and the caption, centred in the column, with 12dp of space above it. The caption carries its own vertical padding, so it keeps its distance from the marker without any adjustment. When the caption is null or empty, the marker is simply the last thing in the card. Drawing it as a badge on top of the picture would save height, but it could cover part of the overlay preview, and I cannot tell from this code which corner is safe.

The header also says the card is drawn only once the load sets a positive aspect ratio. The marker belongs inside that same block, next to the caption, so that a row of dots does not appear alone while the picture is still missing. A carousel with one item gets no marker even when the option is on: a single dot or "1 / 1" tells the user nothing, so the condition also requires `pageCount > 1`.

Dots are plain boxes and have no meaning to a screen reader. I therefore set the label as the `text` semantics of the row through `clearAndSetSemantics`. I prefer `text` to a content description because the numeric form is a `Text` composable, and both forms then expose the same kind of property with the same wording. The label is built once, before the choice between dots and digits, so the two cannot drift apart. It contains only digits and a slash, which avoids putting another English string in the code.

The colours follow the caption, which is probably meant for a dark background since it is white. The active dot and the numeric label are `Color.White`, and the other dots are the same white at 40 percent opacity. The marker handles no input of its own, so it adds no separate touch target inside the card. I keep the drawing in a private composable of the class, because it needs `pageCount` and because `invoke` is long enough already.

The header comment lists what the card contains, so it has to mention the marker or it becomes incomplete. The new parameter gets a short comment too, because its name alone does not say that a single-item carousel ignores it.

A Compose UI test should pin down the index mapping and the switch between forms. With three items and page 7, a node with the text "2 / 3" should exist when `showPosition` is true, and none should exist when the argument is left out. Ten items should produce the dot row and eleven the numeric `Text`, each exposing its label. One item should expose no position at all. A last case should leave the aspect ratio at zero and check that no marker appears before the picture does.

@@ -3,8 +3,9 @@
  * fragment's carousel list by modulo, and the item currently shown is recorded on the fragment.
  * The fragment is then asked to load the page's image into shared aspect-ratio and overlay state.
  * The card is drawn only once that load sets a positive aspect ratio. It then shows either the
- * fragment's overlay preview or a cropped Glide image, plus an optional caption. Every page drawn
- * by one instance reads and writes the same aspectRatioState and showOverlayState objects.
+ * fragment's overlay preview or a cropped Glide image, plus an optional position marker and an
+ * optional caption. Every page drawn by one instance reads and writes the same aspectRatioState
+ * and showOverlayState objects.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,9 @@
     private val coroutineScope: CoroutineScope,
     private val aspectRatioState: MutableState<Float>,
     private val showOverlayState: MutableState<Boolean>,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // Marks each card's place in the list below its picture; has no effect with a single item.
+    private val showPosition: Boolean = false
 ) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -177,6 +186,17 @@
                                 }
                     }
 
+                    // Uses moduloIndex, since page itself can run past pageCount. With a single
+                    // item there is no position worth marking.
+                    if (showPosition && pageCount > 1) {
+                        PositionMarker(
+                            index = moduloIndex,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 12.dp)
+                        )
+                    }
+
                     // Null or empty captions are skipped, so no text and no 40dp of vertical
                     // padding are added below the image.
                     product?.caption?.takeIf { it.isNotEmpty() }?.let { caption ->
@@ -195,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Shows which of the pageCount items a card holds: one dot per item with the card's own dot
+     * highlighted, or a label such as "3 / 12" when there are too many items for dots.
+     */
+    @Composable
+    private fun PositionMarker(
+        index: Int,
+        modifier: Modifier
+    ) {
+        // index counts from zero, the label from one.
+        val label = "${index + 1} / $pageCount"
+        if (pageCount > MAX_POSITION_DOTS) {
+            Text(
+                text = label,
+                modifier = modifier,
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        } else {
+            Row(
+                // The dots have no text of their own, so screen readers get the label instead.
+                modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(pageCount) { dot ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (dot == index) Color.White else Color.White.copy(alpha = 0.4f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Longest list that is still marked with dots.
+        const val MAX_POSITION_DOTS = 10
+    }
 }
